The response builder checks a cached response before accepting it, but has no equivalent call for the network or prior response, so one that still carries a body can slip in. Offer checked, chainable calls for both, while still allowing chains of several prior responses.

The builder treats its linked responses unevenly. For the cached one, `cacheResponse` accepts null as a way to clear it and otherwise runs `checkSupportedResponse`, which throws `IllegalArgumentException` when the candidate has a body or links of its own. The network and prior responses have no such call, so whoever builds a response has to assign the fields directly. A plain assignment checks nothing and also breaks the fluent style.

For the network response I reuse `checkSupportedResponse` with the name "networkResponse". It is the same sort of link as the cached one, and the method already takes the name to put in its message. The prior response needs a looser rule. If a request is redirected twice, the second redirect response probably holds the first as its own prior, and the full check would refuse it because, as its comment says, a linked response may have no prior response. So `priorResponse` refuses only a body. Loosening the shared check instead would weaken what `cacheResponse` enforces today, so I leave its conditions alone.

Take a response A with a body. Today, assigning it to either field goes through silently. With the new calls, `networkResponse(A)` throws "networkResponse.body != null" and `priorResponse(A)` throws "priorResponse.body != null". Take B, which has no body but has a prior response: `priorResponse(B)` stores it, while `networkResponse(B)` rejects it. Null clears the link in both cases. Because the throw comes before the assignment, a refused value leaves the builder as it was.

The comment inside `checkSupportedResponse` speaks of any linked response being bare, which would no longer be true, so it has to name the network and cache responses only. Direct field assignment keeps working unchecked, so existing code is unaffected. Tests should pin down both body messages, a prior chain two deep being accepted, the same chain being refused as a network response, and null clearing each link.

@@ -124,6 +124,15 @@
             throw new IllegalStateException("code < 0: " + code);
         }
 
+        public Builder networkResponse(Response value) {
+            // Held to the same rule as the cached response; a null value clears it.
+            if (value != null) {
+                checkSupportedResponse("networkResponse", value);
+            }
+            networkResponse = value;
+            return this;
+        }
+
         public Builder cacheResponse(Response value) {
             // A null value clears the cached response without any check.
             if (value != null) {
@@ -139,8 +148,17 @@
             return this;
         }
 
+        public Builder priorResponse(Response value) {
+            // Only a body is refused, so a chain of several prior responses can be kept.
+            if (value != null && value.body != null) {
+                throw new IllegalArgumentException("priorResponse.body != null");
+            }
+            priorResponse = value;
+            return this;
+        }
+
         public final void checkSupportedResponse(String name, Response response) {
-            // A response stored as a linked response must be bare: no body and no network, cache
+            // A linked network or cache response must be bare: no body and no network, cache
             // or prior response of its own. The first non-null field found is named in the
             // exception.
             if (response.body != null) {
